The home activity only notices a missing connection when it resumes. If the network drops while the home screen is in front, nothing happens. If the network comes back, the lost-internet dialog stays up, and `startListenInternet` never returns to false. Resuming offline several times also stacks one dialog on top of another.

While the activity is in front, a lost connection should bring up the dialog. A returning connection should close it and clear the waiting flag. At most one such dialog should be open, none should survive activity recreation, and a short network handover should not trigger it.

The activity has two pieces of connectivity code that do not meet. `onResume` checks `IKUtils.isConnectionAvailable()` once and shows a `LostInternetDialog` when it returns false. Separately, `broadcastConnectivityChange` is meant to set `startListenInternet` back to false when a connection is available. I want one mechanism that covers both the loss and the return of the network.

The receiver cannot do its job today. `onCreate` registers `broadcastShowRate` with `LocalBroadcastManager` for the three rate actions, but it registers no connectivity receiver there, and `onDestroy` only unregisters `broadcastConnectivityChange`. Registering it with `LocalBroadcastManager` would not help either, because that class delivers only broadcasts sent inside the app, and system connectivity changes never pass through it. So once the dialog's action sets `startListenInternet` to true, this receiver never sets it back.

The dialog has its own problem. Every offline `onResume` builds a new `LostInternetDialog` and calls `show(fm)` without checking whether an earlier one is still open. Suppose the app starts offline, and the user leaves with the dialog open and returns while still offline. The present lines show a second dialog over the first. With the new lines the second resume finds the first dialog still added and returns, so there is one.

The opposite case is a drop while the screen is in front. The first resume is online, so the present check does nothing, and turning the network off afterwards triggers no further check until the next resume. With the new lines, `onLost` schedules a check, which runs after 1000 ms, finds no connection where there was one before, and shows the dialog. When the network returns, the next check sets `startListenInternet` to false and closes the dialog.

For the signal itself I use `ConnectivityManager.NetworkCallback`. I could register the existing receiver for the system's connectivity broadcast instead, but that broadcast is deprecated, and it would still need the same filtering afterwards. I pick `registerNetworkCallback` with a request for the internet capability over the default-network variant, because the default-network variant needs a newer API level and I do not want to assume the app's minimum. The price is that the callback reports individual networks, so losing Wi-Fi while mobile data is up also calls `onLost`.

For that reason the callback never decides anything by itself. Each event only schedules a check, and the check asks `IKUtils.isConnectionAvailable()`, the same question `onResume` asks today. Both paths therefore share one definition of being online, and losing one network while another still works leads to no dialog.

The delay handles the handover between networks. When Wi-Fi goes away and mobile data takes over, there can be a moment with no active network, and an immediate check would flash the dialog. A new event cancels the pending check and starts the wait again, so a burst of events ends in one check. One second is a compromise: it should hide most handovers and still feel prompt for a real loss.

A network can also be available before the system has validated it. Whether `IKUtils.isConnectionAvailable()` requires validation still has to be checked, so I also react when the validated capability changes. I compare it with the last value because `onCapabilitiesChanged` also fires for signal strength, and rechecking on each of those would be wasteful.

The check needs to remember the last known state. Without it, any event that arrives while the device is still offline would reopen a dialog the user has just closed. With `wasConnected`, the callback path shows the dialog only on a change from connected to disconnected. The resume path keeps its present rule that every offline resume asks for the dialog, now limited to one open at a time. A drop that happens while the activity is not resumed only updates `wasConnected`, and the next `onResume` then shows the dialog.

Threading and fragment state need care. Network callbacks arrive on a background thread, so scheduling goes through `runOnUiThread`, and the wait runs in `lifecycleScope`, which is cancelled when the activity is destroyed. A late callback therefore cannot touch a destroyed fragment manager. The dialog is shown from the callback path only when the lifecycle is `RESUMED`, so `show(fm)` does not run after state has been saved. Closing can happen in the background, so it uses `dismissAllowingStateLoss`.

There is also a short gap between asking for the dialog and its being attached, because a fragment transaction is probably only queued by `show(fm)`. If the connection returned in that gap, dismissing a fragment that has no manager yet would throw, and a second request could pass the `isAdded` test. Both helpers therefore call `executePendingTransactions()` before they look at `isAdded`, and only when an earlier dialog is remembered. Treating `LostInternetDialog` as a `DialogFragment` is an inference from its empty constructor and its `show` call with a fragment manager.

Recreation is the remaining way to get two dialogs. `super.onCreate` restores the saved fragments, and the `commonAction` set on the old dialog is probably lost with the old instance. I close any restored `LostInternetDialog` where the saved state is cleared, and the following `onResume` shows a working one if the device is still offline. I remember only the dialog this activity opened, so a returning connection does not close one that another part of the app showed for its own purpose.

Registration belongs beside the rate receiver in `onCreate`, and unregistration in `onDestroy`. Both stay inside a try block that prints the exception, as the present cleanup does. I unregister `broadcastShowRate` first, because `unregisterNetworkCallback` throws if registration failed earlier, and that must not leave the rate receiver behind. The callback needs the network state permission, which the app probably already has but which should be confirmed in the merged manifest. `ShowRateReceiver` takes a `MainAct` and `ShareFileFragment` tests for one, and neither is affected, since the constructor and the public `startListenInternet` keep their form.

A test should pin down the transitions with a controllable connection state. Going from online to offline while resumed gives one dialog after the delay, and going back online closes it and leaves `startListenInternet` false. Two offline resumes with the dialog left open give one dialog, and offline events after the user closes it give none until the next resume. A loss followed by a new network within 1000 ms should show nothing, and recreating the activity offline should leave exactly one dialog.

@@ -4,17 +4,21 @@
  * the last recent file or a bundled sample PDF. It then installs HomeFragment, registers
  * ShowRateReceiver for three local rate actions and starts a NewFileDetector for screenshots.
  * onResume re-sends those rate actions after the first resume and shows LostInternetDialog while
- * offline. onDestroy undoes the onCreate setup, and the companion flag isMainRunning lets late
- * dialog callbacks tell whether the activity is still alive.
+ * offline. A network callback does the same when the connection drops in front of the user, and
+ * closes the dialog once the connection is back. onDestroy undoes the onCreate setup, and the
+ * companion flag isMainRunning lets late dialog callbacks tell whether the activity is still alive.
  */
 package com.sysafen.pdf.nomanland.reader
 
 import android.Manifest
-import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -24,6 +28,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +55,8 @@
 import com.sysafen.pdf.nomanland.reader.view.dialog.MainSetDefaultHandler
 import com.sysafen.pdf.nomanland.reader.notify.screenshot.DetectorFileNotify
 import com.sysafen.pdf.nomanland.reader.notify.screenshot.NewFileDetector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.lang.ref.WeakReference
@@ -61,14 +68,20 @@
          * callback that fires after destruction does not clear the home event.
          */
         var isMainRunning = false
+
+        /**
+         * How long the network must be quiet before the connection is checked, so a handover from
+         * Wi-Fi to mobile data does not flash the lost-internet dialog.
+         */
+        private const val CONNECTION_SETTLE_MS = 1000L
     }
 
     /*UI*/
     var homeFragment: HomeFragment? = null
     private var homeViewModel: HomeViewModel? = null
     /**
-     * The lost-internet dialog's action sets it to true, and the connectivity receiver sets it
-     * back to false once a connection is available.
+     * The lost-internet dialog's action sets it to true, and updateConnectionState sets it back to
+     * false once a connection is available.
      */
     var startListenInternet = false
     /**
@@ -76,11 +89,40 @@
      * onCreate and unregistered in onDestroy.
      */
     private val broadcastShowRate = ShowRateReceiver(this)
-    private val broadcastConnectivityChange = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            if (IKUtils.isConnectionAvailable() && startListenInternet) {
-                startListenInternet = false
-            }
+    /**
+     * The dialog this activity showed last. It may already be closed, so isAdded decides whether
+     * it still counts as open.
+     */
+    private var lostInternetDialog: LostInternetDialog? = null
+    /**
+     * Result of the last connection check. Only a change from true to false counts as a drop, so
+     * further events while offline do not reopen a dialog the user has closed.
+     */
+    private var wasConnected = false
+    private var connectionCheck: Job? = null
+    /**
+     * Reports single networks on a background thread. Losing one of them does not mean being
+     * offline, so every event only schedules a check.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        private var validated = false
+
+        override fun onAvailable(network: Network) {
+            validated = false
+            scheduleConnectionCheck()
+        }
+
+        // Also called for signal strength, so only a change of the validated state matters.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val nowValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (nowValidated != validated) {
+                validated = nowValidated
+                scheduleConnectionCheck()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            scheduleConnectionCheck()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +135,11 @@
         isMainRunning = true
         if (savedInstanceState != null){
             savedInstanceState.clear()
+            // A restored lost-internet dialog no longer has its action. onResume shows a new one
+            // if the device is still offline.
+            supportFragmentManager.fragments.filterIsInstance<LostInternetDialog>().forEach {
+                it.dismissAllowingStateLoss()
+            }
         }
         // On Android 11 (R) and later, all-files access decides this; on older versions the
         // WRITE_EXTERNAL_STORAGE runtime permission does.
@@ -164,6 +211,17 @@
                     addAction("show_rate_from_scan_pdf")
                     addAction("show_rate_from_extract_text")
                 })
+        // Without the callback the connection is still checked on every resume, so a failure here
+        // is only printed.
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .registerNetworkCallback(request, connectionCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         // A new screenshot: in front the home screen suggests it ("screenshot"),
         // behind the app a notification does.
         val detectorFileNotify = DetectorFileNotify()
@@ -201,8 +259,10 @@
     }
 
     /**
-     * Stops the detector, detaches the lifecycle observer and unregisters receivers in that order.
-     * The try block means an unregister exception is only printed and super.onDestroy still runs.
+     * Stops the detector, detaches the lifecycle observer and unregisters the rate receiver and the
+     * network callback in that order. The network callback comes last because unregistering it
+     * throws when its registration failed. The try block means an unregister exception is only
+     * printed and super.onDestroy still runs.
      */
     override fun onDestroy() {
         mEnableShowResumeOpenAds = false
@@ -211,9 +271,9 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         try {
             LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(broadcastConnectivityChange)
-            LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(broadcastShowRate)
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(connectionCallback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -248,19 +308,72 @@
         } else {
             firstResume = false
         }
-        // Every resume while offline shows a new LostInternetDialog. Its action marks that the app
-        // is waiting for the connection to return.
-        val type = LostInternetDialog.StatusCheckType.S_ALL
+        updateConnectionState(true)
+    }
+
+    /**
+     * Checks the connection once the network has been quiet for CONNECTION_SETTLE_MS. A newer
+     * event replaces the pending check, and lifecycleScope drops it when the activity is destroyed.
+     */
+    private fun scheduleConnectionCheck() {
+        runOnUiThread {
+            connectionCheck?.cancel()
+            connectionCheck = lifecycleScope.launch {
+                delay(CONNECTION_SETTLE_MS)
+                updateConnectionState(false)
+            }
+        }
+    }
+
+    /**
+     * While online, ends the waiting state and closes the dialog. While offline, every resume asks
+     * for the dialog, but a network event does so only for a fresh drop with the activity in front.
+     * A drop behind another screen is left to the next onResume.
+     */
+    private fun updateConnectionState(fromResume: Boolean) {
+        val connected = IKUtils.isConnectionAvailable()
+        val justDropped = wasConnected && !connected
+        wasConnected = connected
+        if (connected) {
+            startListenInternet = false
+            closeLostInternetDialog()
+        } else if (fromResume || (justDropped && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))) {
+            showLostInternetDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog unless the last one is still open. Its action marks that the app is waiting
+     * for the connection to return.
+     */
+    private fun showLostInternetDialog() {
         val fm = supportFragmentManager
-        val action = CommonAction(null) {
+        if (lostInternetDialog != null) {
+            // A queued show or dismiss must run first, or isAdded gives the old answer.
+            fm.executePendingTransactions()
+            if (lostInternetDialog?.isAdded == true) return
+        }
+        val dialog = LostInternetDialog()
+        dialog.mCheckType = LostInternetDialog.StatusCheckType.S_ALL
+        dialog.commonAction = CommonAction(null) {
             startListenInternet = true
         }
-        if (!IKUtils.isConnectionAvailable()) {
-            val dialog = LostInternetDialog()
-            dialog.mCheckType = type
-            dialog.commonAction = action
-            dialog.show(fm)
-        }
+        dialog.show(fm)
+        lostInternetDialog = dialog
+    }
+
+    /**
+     * Closes only the dialog this activity opened. State loss is allowed because the connection
+     * can return while the app is in the background.
+     */
+    private fun closeLostInternetDialog() {
+        val dialog = lostInternetDialog ?: return
+        // Dismissing a dialog whose show is still queued would throw.
+        supportFragmentManager.executePendingTransactions()
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+        lostInternetDialog = null
     }
 
     /**
